On a flagged comment's row, the link that loads child replies looks and behaves the same whether or not a load is already running. The loader appears, but the link keeps its full accent colour and still accepts taps, so a reader can ask for the same replies again and gets no sign that the first tap was enough. While replies are loading, the link should look inactive and ignore taps, yet stay in place with its count. Once loading ends, it should look and work as it does today.

The row already knows when a load is running, because `bindLoading` sets `loaderProgress.isVisible` from `model.loadingReplies`. The link does not use that flag. `bindFlagCount` always attaches a listener that sends `CommentAction.LoadReplies(model)` and always paints `showMoreText` with `colorScheme.accentColor`. During a load the reader therefore sees a spinner together with a link that still invites a tap, and a tap sends the action again. Whoever handles `onEvent` may drop the duplicate, but that still has to be checked, and the row should not offer the action in the first place.

The smallest fitting step is to drive `showMoreText.isEnabled` from `!model.loadingReplies`. A disabled Android view does not run its click listener on touch, and accessibility services announce it as disabled, so one property covers both touch and screen readers. I could instead check the flag inside the click lambda, but then the view would still present itself as active. The listener itself can stay exactly as it is, and I set `isEnabled` after it is attached, so the model has the last word in each bind.

Hiding the link during a load is the other obvious option, since `isVisible` is already set from `expandCount > 0`. I decide against it because the count would vanish just after the reader taps it, and the row could change height when the link goes and again when it returns. Keeping the link in place but inactive avoids both, and the visibility rule remains purely about the number of children.

Disabling alone is not enough for the look. The present code calls `setTextColor` with a single colour, which applies in every state, so a disabled link would look identical to an enabled one. I pass a `ColorStateList` with two entries instead: the accent for the enabled state, and a faded accent as the fallback. The text view then picks the colour from its own state, and there is no second condition that could drift away from `isEnabled`. I build the list on each bind, as the loader tint next to it is built, so it follows whatever `colorScheme` returns at that moment.

For the faded colour I scale the alpha of the accent by 0.4 and do not set a fixed alpha. A fixed value would be fine for an opaque accent, but it could make a very translucent accent stronger when disabled than when enabled. With the accent 0xFF3366CC, the alpha 255 becomes 102, so the faded colour is 0x663366CC. With 0x803366CC, the alpha 128 becomes 51, which gives 0x333366CC. The red, green and blue parts are untouched in both cases.

Take a model with `childCount` 3 and `loadingReplies` true. Today the link is visible in 0xFF3366CC, and a tap sends `LoadReplies` while the loader spins. Afterwards the link is still visible with the count 3, but it is drawn in 0x663366CC and a tap sends nothing. With `loadingReplies` false, the same model gives the full accent and a working tap, just as now. With `childCount` 0 the link is hidden in either case, so its enabled state has no visible effect.

Recycling matters here, because a holder that showed a loading comment can be bound to an idle one next. `isEnabled` is assigned on every bind and not only when a load starts, so an old disabled state cannot leak into another comment. I also avoid disabling the link directly in the click handler: if no new bind followed the tap, the link would stay dead. The short gap before the model reports loading is probably covered by `setOnSafeClick`, though that should be confirmed.

The adapter creates this holder and calls `bind(model)` for flagged models, and neither the constructor nor that call needs to change. A test should bind a loading model and check that the link is disabled, visible and faded, and that clicking it through touch sends nothing. It should then bind an idle model to the same holder and check that the link is enabled, has the full accent and sends one `LoadReplies` with that model.

@@ -2,12 +2,15 @@
  * Binds the placeholder row for a comment that was flagged: a stroked icon, a translated flagged
  * label, the reply indent, a bottom divider, a link to load child replies and a loader. Unlike the
  * deleted row it sets no image tint on the icon. The only action is LoadReplies, sent with the
- * whole model through onEvent.
+ * whole model through onEvent. While replies are loading the link stays in place, but it is faded
+ * and disabled, so the action cannot be sent again until the load ends.
  */
 package miterio.comments.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.capitalizeFirst
@@ -64,8 +67,10 @@
         showMoreText.isVisible = expandCount > 0
 
         showMoreText.setOnSafeClick { onEvent(CommentAction.LoadReplies(model)) }
+        // Set on every bind, so a recycled holder does not keep the state of another comment.
+        showMoreText.isEnabled = !model.loadingReplies
 
-        showMoreText.setTextColor(colorScheme.accentColor)
+        showMoreText.setTextColor(linkColors())
         val text = expandLabel.replace("%n%", expandCount.toString())
         showMoreText.text = text.capitalizeFirst(locale)
     }
@@ -74,4 +79,29 @@
         loaderProgress.indeterminateTintList = ColorStateList.valueOf(colorScheme.accentColor)
         loaderProgress.isVisible = model.loadingReplies
     }
+
+    /**
+     * Colours of the replies link: the accent colour while it is enabled, a faded accent while it
+     * is disabled. The fade scales the accent's own alpha, so a translucent accent never looks
+     * stronger when disabled.
+     */
+    private fun linkColors(): ColorStateList {
+        val accent = colorScheme.accentColor
+        val fadedAlpha = (Color.alpha(accent) * DISABLED_LINK_ALPHA).toInt()
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                accent,
+                ColorUtils.setAlphaComponent(accent, fadedAlpha)
+            )
+        )
+    }
+
+    private companion object {
+        /** Share of the accent's alpha that the replies link keeps while it is disabled. */
+        const val DISABLED_LINK_ALPHA = 0.4f
+    }
 }
